The agent daily sales table lists one row per staff member and day, but nothing adds up the counts and amounts on the current page. Users have to total the terminal sales, number releases, reward amounts, withheld tax and payable amounts by hand. A closing "合计" row that sums each numeric column of the displayed page would make the report usable at a glance.

When the response has state "1" and a non-empty result list, `onLogicSuccess` clears the table and loops over `listBean.result`. It builds one row per record through `initTableRow`, whose eleven positional values become the cells, and adds each row to the activity. After the loop the last row becomes `tableRowTitle` for the header. No step looks at the values as numbers. Columns three to eleven hold counts (台, 户) and money (元), yet the screen never shows their sum. The data is already in the beans, so this is a gap in the logic, not in the server.

I want to add the totals row where the rows are built. I will accumulate the nine numeric fields of each `resultBean` into a nine-slot array inside the same loop. After the loop I append one more row built by `initTableRow`, with "合计" in the date column, an empty name and the formatted sums after that. Reusing `initTableRow` keeps the cell comments, the height rule and the column order the same as in the data rows. Because `params` is varargs, an `Object[]` can be passed directly. I could read the sums back from the cells, but that depends on getters of `TableCell` that this class never calls. Summing the bean fields keeps the work on values I already have. The header still comes from the last data row, not from the totals row. The comments are identical either way, so I only reword the comment to say "last data row".

The field types are not known here, and they may well be strings. So each value is parsed through `String.valueOf(...).trim()` and `Double.parseDouble`. A null is skipped, and so is a value that does not parse, such as "--". That matches how `initTableRow` already shows such a value as text without failing. For display, a whole-number sum is printed as a `long`, so counts do not turn into "7.0". Any other sum is printed with two decimals. The totals cover only the current page, because the pager stays in place and `setPageInfo` comes from the same response. The row sits in the same `tableRow.object = bean` context as the data rows, so a row-click handler would see the same bean. `loadFial` and the empty branches do not change: when there are no rows there is nothing to total.

Take two records on one page, with termDevelopNum 3 and 4, termAllotFee "12.5" and "7.5", advanceTaxFee "1.25" and null. Today the table shows just those two rows. With the change a third row appears: 合计, blank, 7, …, 20, …, and 1.25 in the tax column, because the null is skipped. A single record whose paymenTaxFee is "--" gets a total of 0 in that column, not an exception.

A test should check that the totals row comes last and that its first cell reads "合计". It should check that whole sums show without a decimal part and that fractional sums show two decimals. It should also check that nulls and non-numeric strings do not stop the table from rendering.

@@ -69,6 +69,9 @@
 					// appending to it.
 					activity.clearTableRow();
 					
+					// 当前页各数值列合计（第3至第11列）
+					double[] totals = new double[9];
+					
 					for (YytSalesDailyResultBean resultBean : listBean.result) {
 						// Argument order fixes the column order: the eleven values map by position
 						// to the eleven titles in initTableRow.
@@ -78,9 +81,23 @@
 								resultBean.totalFee, resultBean.advanceTaxFee, resultBean.paymenTaxFee);	
 						tableRow.object = bean;	
 						activity.addTableRow(tableRow);
+						addToTotals(totals, resultBean.termDevelopNum, resultBean.termRewardNum, resultBean.termAllotFee, 
+								resultBean.telnumDevelopNum, resultBean.telnumRewardNum, resultBean.telnumAllotFee,
+								resultBean.totalFee, resultBean.advanceTaxFee, resultBean.paymenTaxFee);
 					}
 					
-					// The last row built also serves as the header source, because each cell's
+					// A closing row sums the numeric columns of the current page.
+					Object[] totalParams = new Object[11];
+					totalParams[0] = "合计";
+					totalParams[1] = "";
+					for (int k = 0; k < totals.length; k++) {
+						totalParams[k + 2] = formatTotal(totals[k]);
+					}
+					TableRow totalRow = initTableRow(false, totalParams);
+					totalRow.object = bean;
+					activity.addTableRow(totalRow);
+					
+					// The last data row also serves as the header source, because each cell's
 					// comment holds its column title.
 					final TableRow tableRowTitle = tableRow;
 					activity.runOnUiThread(new Runnable() {
@@ -167,6 +184,32 @@
 	}
 	
 	/**
+	 * 累加数值列，空值或非数字值不计入合计
+	 */
+	private void addToTotals(double[] totals, Object...values) {
+		for (int k = 0; k < values.length && k < totals.length; k++) {
+			if (values[k] == null) {
+				continue;
+			}
+			try {
+				totals[k] += Double.parseDouble(String.valueOf(values[k]).trim());
+			} catch (NumberFormatException e) {
+				// 非数字值不计入合计
+			}
+		}
+	}
+	
+	/**
+	 * 合计值格式化：整数不带小数，否则保留两位小数
+	 */
+	private String formatTotal(double value) {
+		if (value == Math.rint(value)) {
+			return String.valueOf((long) value);
+		}
+		return String.format("%.2f", value);
+	}
+	
+	/**
 	 *  加载失败
 	 */
 	private void loadFial(String msg) {
